The goods detail header's share area cannot be driven by binding code. The adapter can set the share title, but it cannot fill the share detail text or hide the share row and its divider when a product has nothing to share. Binding code needs one way to do both.

The holder looks up four share views in its constructor: shareText, shareDetailText, shareLayout and shareLine. Only shareText is package-visible. The other three are private and nothing in the class ever touches them again. The adapter sets shareText from the bean's two-attr title and cannot go further. shareDetailText is never filled. The share container and its line keep whatever visibility the inflated layout gives them, even when the title is empty. A product without a share offer therefore gets an empty share row in its header.

One option is to drop the private modifiers so the adapter can reach into all four views, the way it already does with line and evalContent. That spreads the rule "the container and the divider appear and disappear together" across the adapter's binding code. I would rather keep the fields private and add one package-private method, bindShare(title, detail), that owns the whole share area. shareText stays non-private and unchanged, so the adapter's existing setText call still compiles and behaves as before. Moving the adapter over to the new method is probably a follow-up there.

The method treats a null or zero-length title as "no share". It sets both shareLayout and shareLine to View.GONE and leaves the texts alone. Otherwise it makes both visible and sets the title and detail texts. A null detail with a present title is allowed, because setText accepts null and just shows nothing. I check length directly rather than pulling in another utility class, so no new import is needed. The constructor's comment says every id must exist, but nothing there checks that shareLayout and shareLine are non-null. I also add a comment on the share fields that points to the method.

For example, with title "" the present code leaves the share row and its line as the layout defines them, with empty texts. With the method, both are GONE. With title "Share and earn" and detail "Up to 5%", the present code can only show the title. With the method, both texts are set and the container and line are VISIBLE. A test should pin down both visibilities in each case, and check that the texts are untouched when the area is hidden.

@@ -41,6 +41,10 @@
     TextView allGoodsButton;
 
     TextView goShopButton;
+    /**
+     * Share title and detail texts, their container and the divider line below it. The private
+     * views are filled and shown or hidden through bindShare.
+     */
     final TextView shareText;
     private final TextView shareDetailText;
     private final View shareLayout;
@@ -139,4 +143,19 @@
         bannerLayoutMgr.setOrientation(LinearLayoutManager.HORIZONTAL);
         supportLayoutMgr.setOrientation(LinearLayoutManager.HORIZONTAL);
     }
+
+    /**
+     * Fills the share area and shows it together with its divider line. When there is no share
+     * title, the area and the line are both hidden so no empty row is left in the header.
+     */
+    void bindShare(CharSequence title, CharSequence detail) {
+        boolean hasShare = title != null && title.length() > 0;
+        int visibility = hasShare ? View.VISIBLE : View.GONE;
+        shareLayout.setVisibility(visibility);
+        shareLine.setVisibility(visibility);
+        if (hasShare) {
+            shareText.setText(title);
+            shareDetailText.setText(detail);
+        }
+    }
 }
